Sending files can leave the screen spinning forever. After the hotspot reports enabled, the app re-reads the local address with no pause until one appears, so a hotspot that never gets an address keeps the main thread polling without end. The enable call returning false, a hotspot failure report and the hotspot being switched off mid-share are all ignored. The wait for an address should be paced and bounded. A hotspot that fails to come up should be restarted a few times before the user sees the failure message. If the hotspot goes away while files are offered, sharing should stop and the user should be told.

Today the send screen starts the hotspot and then relies on one thing happening: a WIFI_AP_STATE_CHANGED broadcast with state 13. When that arrives, the receiver reads DeviceUtils.getLocalIpAddress(true). If the result is empty, it posts qrReadyMessageWhat with sendEmptyMessage. handleMessage then reads again and re-posts the same message with no delay for as long as the address stays empty. Only onStop breaks that loop, by removing the pending messages. Any other broadcast state falls through silently, because the receiver only compares against 13.

Several failure paths therefore end in a loading indicator that never goes away. If setWifiApEnabled returns false, startWifiAp skips setting the name and does nothing else. Its own comment admits the QR code still waits for a broadcast that will probably never come. If the system reports the hotspot as failed (state 14), nothing reacts. If the hotspot comes up but no address is ever assigned, the handler keeps reading back to back on the main looper. That is a tight loop of message dispatches rather than a wait. If the user or the system turns the hotspot off while the file server is running, the server keeps running and the QR code stays on screen, still pointing at an address nobody can reach.

I want one controlled path for "the hotspot did not come up". It should wait a sensible interval for the address, give up after a bounded number of reads, and restart the hotspot a limited number of times. Only after that should it hide the loading indicator and show the existing storage_send_ap_failed toast. Reusing that string keeps the user-facing text unchanged and needs no new resources.

For the address wait I keep the handler-based polling, because the activity already implements Handler.Callback and onStop already cleans up by message code. The change is to post with sendEmptyMessageDelayed at 500 ms instead of immediately, and to count empty reads in ipPollAttempts. At maxIpPollAttempts, which is 20, the wait counts as a failure. That is 20 reads with 19 pauses in between, a little under ten seconds. I move the read-or-repost logic into a single pollLocalIp method. The receiver and handleMessage both use it, which removes the duplicated block the receiver comment currently points out ("Same path as handleMessage").

For restarts I add a second message code, apRetryMessageWhat, at 301, next to the existing 300. Both are final int fields with constant initialisers, so they work as switch labels in handleMessage like the existing one. A restart is posted one second later rather than run inline. That gives the system time to settle after a failure. It also avoids recursion through startWifiAp when the enable call itself returns false. One method, onHotspotFailed, handles every failure: it drops pending address reads, resets the read count, and either schedules a retry or hides loading and shows the toast. Sending the false-return case, state 14 and the read timeout through one place keeps the rules identical for all three.

The start attempts need a counter, and the current code has three copies of the same try/catch around startWifiAp: in onRequestPermissionsResult, in the permissions-granted branch of onStart, and in the pre-M branch. I fold them into a tryStartWifiAp method that increments apStartAttempts and keeps exactly the same catch behaviour: log, hideLoading, toast. The retry message also calls this method, so every start is counted the same way. With maxApStartAttempts at 3, onHotspotFailed retries while fewer than three starts have happened. So the first failure leads to start two, the second to start three, and the third gives up. A reflection exception is not retried, because it goes through the catch rather than onHotspotFailed. That is deliberate, since a missing method will not appear on a second try.

To make this readable I replace the bare 12 and 13 with named constants, and add 11 and 14 for the disabled and failed states. The "12: access point enabling, 13: access point enabled" comments in startWifiAp and onStop then become unnecessary. The comparisons stay value for value the same: apState is unboxed and compared against 12 and 13 exactly as before.

The third piece is reacting when the hotspot goes away mid-share. I add a sharing flag that showQrCode sets right after ShareManager.getInstance().startServer(fileList). When the receiver sees state 11 while sharing is true, it stops the server, clears the QR image and the address text, and shows the failure toast. I gate on sharing on purpose. startWifiAp itself switches off an enabling or running hotspot before re-enabling it, and on a retry that produces disabled reports the activity must not treat as a user action. Before the server runs, sharing is false, so those reports are ignored.

The same flag also makes a repeated enabled report harmless. The state broadcast is probably sticky, so registering the receiver in onStart can deliver the last known state at once. With the flag, a second enabled report while the server already runs no longer starts another round of reads and a second startServer call. When sharing is false, an enabled report clears pending reads, resets the count and reads once, so a fresh hotspot always gets a full ten-second window. A stale failure report delivered at registration would at worst cost one extra restart, and the start limit still bounds that.

onStop has to cover the new state. Besides removing qrReadyMessageWhat, it must also remove apRetryMessageWhat. Otherwise a restart could run after the screen has stopped and bring the hotspot back up behind the user. It also resets both counters and clears sharing next to the stopServer call, so the next onStart begins with three fresh starts and a full address window. The receiver is still unregistered first, so no state report can arrive during teardown. I update the onStop summary and the class header to describe the paced, bounded wait and the restarts, and the startWifiAp summary now says that failures propagate to one caller and that a false enable counts as a failed attempt.

Two examples. Suppose the hotspot comes up and the address appears about three seconds later. Today the main looper reads the address back to back for those three seconds, probably thousands of times, and then shows the code. With the change there are six or seven reads spaced 500 ms apart before the address is found, the code appears, and the read count goes back to zero. Now suppose no address ever appears. Today the spinner runs and polling continues until the user leaves. With the change, the 20th empty read fails the attempt, a restart follows one second later, and the same happens on the second and third starts. After roughly half a minute in total, loading hides and storage_send_ap_failed shows.

A false result from setWifiApEnabled is probably the most common failure on newer systems. Today it leaves the screen waiting with no name shown. With the change it schedules a retry one second later, and after the third false result the user gets the toast. The name view is still set only on a true result, as before.

Nothing callers rely on changes. fileListExtraKey keeps its name and meaning, onCreate still finishes on a missing or empty list, the permission flow and write-settings dialog are unchanged, and the server still starts only after the image is set. A test should cover these cases. A state 14 broadcast leads to a retry message, and after three failures no retry is queued and loading is hidden. With the address stubbed empty, the 20th read posts no further read. A disabled report after the server started calls stopServer exactly once, while a disabled report before that does nothing. onStop leaves neither message code pending.

@@ -4,8 +4,11 @@
  * first checks write-settings access and Wi-Fi/network permissions and asks for what is missing.
  * It then starts the hotspot through WifiManager methods looked up by name via reflection and
  * registers a receiver for hotspot state changes. Once the hotspot reports enabled, the local IP
- * is read, retrying through the handler while it is empty, the QR code is drawn and the file
- * server starts. onStop undoes each step.
+ * is read every half second through the handler until it appears, the QR code is drawn and the
+ * file server starts. A failure report, a false enable result or an address that does not appear
+ * within about ten seconds restarts the hotspot, up to three starts in all, before a failure
+ * toast is shown. If the hotspot goes off while files are offered, the server stops. onStop
+ * undoes each step.
  */
 package com.fm.studio.activity;
 
@@ -83,25 +86,54 @@
 
     private final int qrReadyMessageWhat = 300;
     /**
+     * Posted to start the hotspot again after a failed attempt.
+     */
+    private final int apRetryMessageWhat = 301;
+
+    // Hotspot states reported by getWifiApState and by the state broadcast.
+    private static final int AP_STATE_DISABLED = 11;
+    private static final int AP_STATE_ENABLING = 12;
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_FAILED = 14;
+
+    /**
+     * Delay between two reads of the local address while it is still empty.
+     */
+    private final long ipPollDelayMillis = 500;
+    /**
+     * Number of empty reads after which the hotspot counts as failed; with the delay above this
+     * waits a little under ten seconds.
+     */
+    private final int maxIpPollAttempts = 20;
+    private int ipPollAttempts;
+    /**
+     * Number of hotspot starts allowed between onStart and onStop, the first one included.
+     */
+    private final int maxApStartAttempts = 3;
+    private int apStartAttempts;
+    private final long apRetryDelayMillis = 1000;
+    /**
+     * Set once the file server runs for the current hotspot, cleared when it stops.
+     */
+    private boolean sharing;
+    /**
      * Static, so it is shared by all instances; each onCreate replaces it with a handler that
      * calls back into the newest activity.
      */
     private static Handler handler;
 
     /**
-     * While the IP is still empty, the same message is posted again with no delay. The main looper
-     * keeps polling until an address appears or onStop removes the pending messages.
+     * Reads the local address again after each delay until one appears, and starts the hotspot
+     * again when a retry is due. onStop removes both kinds of pending message.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case qrReadyMessageWhat:
-                String ip = DeviceUtils.getLocalIpAddress(true);
-                if (TextUtils.isEmpty(ip)){
-                    handler.sendEmptyMessage(qrReadyMessageWhat);
-                }else {
-                    showQrCode(ip);
-                }
+                pollLocalIp();
+                break;
+            case apRetryMessageWhat:
+                tryStartWifiAp();
                 break;
         }
         return false;
@@ -113,19 +145,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
-                // A missing extra gives 0, which is not 13, so nothing happens for it.
+                // A missing extra gives 0, which matches none of the states below.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Log.e("SendActivity", "state : " + state);
-                // 13: access point enabled
-                if (13 == state) {
-                    // Same path as handleMessage: show the code now, or hand the wait to the
-                    // handler's polling.
-                    String ip = DeviceUtils.getLocalIpAddress(true);
-                    if (TextUtils.isEmpty(ip)){
-                        handler.sendEmptyMessage(qrReadyMessageWhat);
-                    }else{
-                        showQrCode(ip);
+                if (AP_STATE_ENABLED == state) {
+                    // A repeated enabled report while the server already runs changes nothing.
+                    // Otherwise the address wait starts over with a full set of reads.
+                    if (!sharing) {
+                        handler.removeMessages(qrReadyMessageWhat);
+                        ipPollAttempts = 0;
+                        pollLocalIp();
                     }
+                } else if (AP_STATE_FAILED == state) {
+                    onHotspotFailed("hotspot reported failure");
+                } else if (AP_STATE_DISABLED == state && sharing) {
+                    // The hotspot went off while files were offered, so receivers can no longer
+                    // reach the server. Disabled reports before sharing come from startWifiAp.
+                    stopSharing();
+                    ToastUtils.showToast(SendActivity.this, R.string.storage_send_ap_failed);
                 }
             }
         }
@@ -163,6 +200,7 @@
             // The server starts only once an address is known and the image is set. If encoding
             // throws, neither the server start nor hideLoading is reached.
             ShareManager.getInstance().startServer(fileList);
+            sharing = true;
         } catch (WriterException e) {
             Log.e("SendActivity", "create QR image error : " + e);
         }
@@ -171,8 +209,9 @@
     /**
      * Switches Wi-Fi off if it is on, takes the current hotspot configuration and clears its
      * security sets, and stops a hotspot that is starting or running. It then enables the hotspot
-     * as an open network under a stored name. Reflection failures propagate; every caller catches
-     * them, hides loading and shows a failure toast.
+     * as an open network under a stored name. Reflection failures propagate to tryStartWifiAp,
+     * which catches them, hides loading and shows a failure toast. A false result from the enable
+     * call counts as a failed attempt and may lead to a retry.
      */
     private void startWifiAp() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         showLoading();
@@ -195,8 +234,7 @@
 
         Method getState = wifiManager.getClass().getMethod("getWifiApState");
         Integer apState = (Integer) getState.invoke(wifiManager);
-        // 12: access point enabling, 13: access point enabled
-        if (apState == 12 || apState == 13) {
+        if (apState == AP_STATE_ENABLING || apState == AP_STATE_ENABLED) {
             Method setApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
             setApEnabled.invoke(wifiManager, null, false);
         }
@@ -217,11 +255,71 @@
         Method setApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         Boolean enabled = (Boolean) setApEnabled.invoke(wifiManager, wc, true);
 
-        // A false result leaves the name view unchanged; the QR code still waits for the state
-        // broadcast.
+        // A false result means the hotspot is not coming up and no enabled broadcast follows, so
+        // it counts as a failed attempt; the name view stays unchanged.
         if (enabled) {
             apNameView.setText(apSsid);
-        }
+        } else {
+            onHotspotFailed("setWifiApEnabled returned false");
+        }
+    }
+
+    /**
+     * Counts one hotspot start. Reflection failures are not retried: they hide loading and show
+     * the failure toast at once.
+     */
+    private void tryStartWifiAp() {
+        apStartAttempts++;
+        try {
+            startWifiAp();
+        } catch (Exception e) {
+            Log.e("SendActivity", "create wifi ap error : " + e);
+            hideLoading();
+            ToastUtils.showToast(this, R.string.storage_send_ap_failed);
+        }
+    }
+
+    /**
+     * Shows the code when the local address is known. Otherwise it reads again after
+     * ipPollDelayMillis, and after maxIpPollAttempts empty reads it treats the hotspot as failed.
+     */
+    private void pollLocalIp() {
+        String ip = DeviceUtils.getLocalIpAddress(true);
+        if (!TextUtils.isEmpty(ip)) {
+            ipPollAttempts = 0;
+            showQrCode(ip);
+        } else if (++ipPollAttempts >= maxIpPollAttempts) {
+            onHotspotFailed("no local address after " + ipPollAttempts + " reads");
+        } else {
+            handler.sendEmptyMessageDelayed(qrReadyMessageWhat, ipPollDelayMillis);
+        }
+    }
+
+    /**
+     * Drops the address wait and schedules another start while fewer than maxApStartAttempts
+     * starts were made; after that it hides loading and shows the failure toast.
+     */
+    private void onHotspotFailed(String reason) {
+        Log.e("SendActivity", "wifi ap failed : " + reason);
+        handler.removeMessages(qrReadyMessageWhat);
+        ipPollAttempts = 0;
+        if (apStartAttempts < maxApStartAttempts) {
+            handler.removeMessages(apRetryMessageWhat);
+            handler.sendEmptyMessageDelayed(apRetryMessageWhat, apRetryDelayMillis);
+        } else {
+            hideLoading();
+            ToastUtils.showToast(this, R.string.storage_send_ap_failed);
+        }
+    }
+
+    /**
+     * Stops the file server and clears the code and address, which no longer lead anywhere.
+     */
+    private void stopSharing() {
+        ShareManager.getInstance().stopServer();
+        sharing = false;
+        qrCodeView.setImageBitmap(null);
+        ipView.setText(null);
     }
     
     @Override
@@ -304,13 +402,7 @@
         }
 
         if (granted){
-            try {
-                startWifiAp();
-            } catch (Exception e) {
-                Log.e("SendActivity", "create wifi ap error : " + e);
-                hideLoading();
-                ToastUtils.showToast(this, R.string.storage_send_ap_failed);
-            }
+            tryStartWifiAp();
         }else {
             ToastUtils.showToast(this, R.string.storage_send_access_wifi);
         }
@@ -350,13 +442,7 @@
                     // ready when a grant leads to startWifiAp.
                     requestPermissions(permissionList.toArray(new String[0]), permissionRequestCode);
                 }else {
-                    try {
-                        startWifiAp();
-                    } catch (Exception e) {
-                        Log.e("SendActivity", "create wifi ap error : " + e);
-                        hideLoading();
-                        ToastUtils.showToast(this, R.string.storage_send_ap_failed);
-                    }
+                    tryStartWifiAp();
                 }
             }else {
                 if (++writeSettingAttempts > 3){
@@ -386,13 +472,7 @@
             }
         }else {
             // Below M these permissions are granted at install, so the hotspot starts directly.
-            try {
-                startWifiAp();
-            } catch (Exception e) {
-                Log.e("SendActivity", "create wifi ap error : " + e);
-                hideLoading();
-                ToastUtils.showToast(this, R.string.storage_send_ap_failed);
-            }
+            tryStartWifiAp();
         }
 
         apReceiver = new ApStateReceiver();
@@ -404,7 +484,8 @@
     /**
      * Undoes onStart in order: stop listening, stop the file server, stop the hotspot if it is
      * starting or running, restore Wi-Fi if startWifiAp switched it off, and drop pending IP polls
-     * so the handler stops retrying.
+     * and hotspot retries so the handler stops retrying. The attempt counts start over on the
+     * next onStart.
      */
     @Override
     protected void onStop() {
@@ -415,14 +496,14 @@
         }
 
         ShareManager.getInstance().stopServer();
+        sharing = false;
 
         try {
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             Method getState = wifiManager.getClass().getMethod("getWifiApState");
             Integer apState = (Integer) getState.invoke(wifiManager);
 
-            // 12: access point enabling, 13: access point enabled
-            if (apState == 12 || apState == 13) {
+            if (apState == AP_STATE_ENABLING || apState == AP_STATE_ENABLED) {
                 Method setApEnabled = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
                 setApEnabled.invoke(wifiManager, null, false);
             }
@@ -440,7 +521,10 @@
         // The static handler is null only before any onCreate has created it.
         if (handler != null) {
             handler.removeMessages(qrReadyMessageWhat);
-        }
+            handler.removeMessages(apRetryMessageWhat);
+        }
+        ipPollAttempts = 0;
+        apStartAttempts = 0;
 
         super.onStop();
     }
